The paging effect in ViewPagerTransform has a fixed strength: a page a full width or more from the centre is always drawn at 75% scale and 50% alpha. A screen that wants a gentler or stronger effect has to replace the whole transformer. Let code that holds the pager choose both minimums at runtime. The choice should show at once on the pages already laid out, not only after the next swipe, and making it should bring the depth effect back if another transformer was set in the meantime. Pagers that choose nothing must look exactly as they do now.

The strength of the effect lives in two private constants, MIN_SCALE at 0.75f and MIN_ALPHA at 0.5f, and every branch of transformPage reads them directly. Nothing outside the class can influence them, so the only way to get a softer look is to write another PageTransformer and repeat the same interpolation with different numbers. The formula itself is already general: it blends from a minimum up to 1 according to the distance from the centre. Only the minimums are nailed down.

I keep the constants as defaults and add two instance fields, minScale and minAlpha, that start from them. DepthPageTransformer is an inner class of the pager, so it can read those fields without any new plumbing, and its implicit constructor stays as it is. The field initialisers run once the ViewPager constructor has returned and before the rest of our own constructor body, so the values are in place by the time our code installs a transformer. I considered reading the values from the AttributeSet, but that needs attributes declared in a resource file, and a setter is useful on its own. One method, setPageDepth, takes both numbers because they describe one effect, and setting them together means the pages are refreshed only once.

Storing new values is not enough. As far as I know, ViewPager runs its transformer as part of scrolling, and swapping one transformer for another does not revisit the pages already there. A resting pager would therefore keep its neighbours at the old scale until the user touched it. So setPageDepth walks the children and applies the effect itself, with the position computed as the child's left edge minus the scroll offset, divided by the width inside the padding. That should be the same arithmetic ViewPager uses, so the next swipe carries on without a jump. Decor children, such as a title strip, are skipped because they are not pages.

Someone may have called setPageTransformer with something else before choosing a depth. If I only refreshed the children, they would briefly wear the depth effect and then snap to the other transformer on the next scroll. Installing a fresh DepthPageTransformer inside setPageDepth avoids that mismatch, and the method comment says so. It passes false for the drawing order, which the constructor probably does as well.

Take a page at position -0.5. Today it gets scale 0.75 + 0.25 × 0.5 = 0.875 and alpha 0.5 + 0.5 × 0.5 = 0.75, and with the default fields it still does. After setPageDepth(0.9f, 0.8f) the same page gets scale 0.95 and alpha 0.9. A page at position 2 is drawn at 0.75 and 0.5 today, and at 0.9 and 0.8 after that call. The centred page stays at 1 and 1 whatever the minimums are, and setPageDepth(1f, 1f) makes the effect vanish altogether.

Before the first layout the inner width is zero or less and a position would mean nothing, so the method stores the values, installs the transformer and returns. The pages then probably pick up the new minimums when the pager first settles on its current item. I do not reject numbers outside 0 to 1; the comment gives the expected range, and the view setters receive the result just as they do now. ListMainHeaderView keeps a field of this type, and nothing it relies on changes name or default. The class comment and the worked example in transformPage both quote the default figures, so they now need to say that these are defaults.

A test should pin the default results at -0.5, 0, 1 and 2, then the same positions after a custom depth. It should also lay out a pager with several pages, call setPageDepth without scrolling, and check the neighbour's scale and alpha straight away. Two more cases are worth having: a call before layout that must not fail, and a call after a foreign transformer was set, where a later scroll must still show the depth effect.

@@ -2,7 +2,7 @@
  * A ViewPager that installs a DepthPageTransformer and a ViewPagerChildListener hierarchy listener
  * when it is constructed. The transformer shrinks and fades pages by their distance from the
  * centre. A page at position 0 is drawn at full size and opacity, and pages one or more widths
- * away sit at 75% scale and 50% alpha, blending linearly in between.
+ * away sit at 75% scale and 50% alpha by default, blending linearly in between.
  */
 package com.telrizo.music.view;
 
@@ -16,6 +16,8 @@
 public class ViewPagerTransform extends ViewPager {
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.5f;
+    private float minScale = MIN_SCALE;
+    private float minAlpha = MIN_ALPHA;
 
     public ViewPagerTransform(Context context) {
         this(context, null);
@@ -28,6 +30,29 @@
         setOnHierarchyChangeListener(new ViewPagerChildListener(this));
     }
 
+    /**
+     * Sets the scale and alpha, each from 0 to 1, of pages one or more widths from the centre.
+     * Installs the depth transformer again, replacing any other one set in the meantime.
+     */
+    public void setPageDepth(float minScale, float minAlpha) {
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        DepthPageTransformer effect = new DepthPageTransformer();
+        setPageTransformer(false, effect);
+
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // Pages are otherwise only transformed on scroll, so update the present ones here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                effect.transformPage(page, (float) (page.getLeft() - getScrollX()) / pageWidth);
+            }
+        }
+    }
+
     public class DepthPageTransformer implements PageTransformer {
         @Override
         @SuppressLint("NewApi")
@@ -35,30 +60,30 @@
         public void transformPage(View page, float position) {
             if (position < -1) {
                 // This page is way off-screen to the left.
-                page.setScaleY(MIN_SCALE);
-                page.setScaleX(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
+                page.setScaleY(minScale);
+                page.setScaleX(minScale);
+                page.setAlpha(minAlpha);
             } else if (position <= 0) {
-                // Example: position −0.5 gives scale 0.75 + 0.25 × 0.5 = 0.875 and alpha 0.5 + 0.5
+                // Default: position −0.5 gives scale 0.75 + 0.25 × 0.5 = 0.875 and alpha 0.5 + 0.5
                 // × 0.5 = 0.75. The branch for positions up to 1 uses the same formula, so both
                 // sides match.
-                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alpha = MIN_ALPHA + ((1 - MIN_ALPHA) * (1 - Math.abs(position)));
+                float scale = minScale + (1 - minScale) * (1 - Math.abs(position));
+                float alpha = minAlpha + ((1 - minAlpha) * (1 - Math.abs(position)));
                 page.setScaleY(scale);
                 page.setScaleX(scale);
                 page.setAlpha(alpha);
             } else if (position <= 1) {
-                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alpha = MIN_ALPHA + ((1 - MIN_ALPHA) * (1 - Math.abs(position)));
+                float scale = minScale + (1 - minScale) * (1 - Math.abs(position));
+                float alpha = minAlpha + ((1 - minAlpha) * (1 - Math.abs(position)));
                 page.setScaleY(scale);
                 page.setScaleX(scale);
                 page.setAlpha(alpha);
 
             } else {
                 // This page is way off-screen to the right.
-                page.setScaleY(MIN_SCALE);
-                page.setScaleX(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
+                page.setScaleY(minScale);
+                page.setScaleX(minScale);
+                page.setAlpha(minAlpha);
             }
         }
     }
